The shared test helpers `click` and `deny` fail with a bare NullPointerException when their target is missing. This happens if the view id is absent from the activity, or if no permission request is pending. Other test classes use these helpers, so failures should say what was missing and where.

Other test classes import `click` and `deny`, so when they fail the message has to make sense outside this file. Today `click` chains `activity.findViewById(id).performClick()`. If the layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException. The trace names neither the id nor the activity. `deny` takes `getNextStartedActivityForResult()` and reads `request.intent` at once. If the activity has not asked for permissions, or the request was already answered, `request` is null and the same bare NPE follows. A subtler case is a pending for-result start that is not a permission request. Its intent has no `EXTRA_REQUEST_PERMISSIONS_NAMES`, so `names` is null and `new int[names.length]` throws far from the real cause.

I will throw `AssertionError` with a message myself rather than use `assertNotNull`. That keeps the import list as it is, and JUnit reports the error as a test failure just as it would an assertion. For the view I name the resource with `getResources().getResourceName(id)`, plus the activity's simple name. Every id passed today is an `R.id` value, from the app or from the material library, so the lookup resolves.

Example for `click`: if `R.id.layShareApp` were clicked on an activity without it, the test now reports "No view com.quatelix.translator:id/layShareApp in MainActivity" instead of an NPE at `performClick`. Example for `deny`: calling it a second time after a single request used to end with an NPE on `request.intent`. It now fails with "MainActivity has no pending permission request to refuse". If the next for-result intent is some other start, the message includes that intent.

Behaviour on the success path is unchanged. The same view is clicked, the looper is idled, and the same intent or null is returned. `deny` still answers every asked name with `PERMISSION_DENIED`. No existing check is loosened. The helpers only fail earlier and more clearly on inputs that already failed.

@@ -64,7 +64,14 @@
     static Intent click(Activity activity, int id) {
         // Clears earlier starts so the returned intent can only come from this click.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException; naming the
+        // resource and the activity tells the calling test which lookup failed.
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // Running queued main-thread work lets listeners that post their work finish before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +109,16 @@
         // Robolectric records a permission request as a started-for-result intent whose extras
         // list the asked names.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a pending request there is nothing to refuse; say so instead of failing on
+        // request.intent.
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pending permission request to refuse");
+        }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The pending start may be some other activity rather than a permission request.
+        if (names == null) {
+            throw new AssertionError("Next started activity is not a permission request: " + request.intent);
+        }
         int[] results = new int[names.length];
         // Every asked permission is refused, whatever its count.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
